A risk key built with an update flag never holds a child entity ID: it stays null, and nothing can fill it in later. The class comment says otherwise, listing the child entity ID among the values that can be changed through setters. Code that reads the ID from such a key gets null even when the creator knew the child.

Let callers supply the child entity ID together with the update and latest flags when creating a key, and let them set or replace it afterwards. Existing ways of creating keys must give the same results, and lookups must not be affected.

The key carries three identity values and four extras: an entry date, an update flag, a child entity ID and a latest flag. The class comment promises that all four extras can be changed through the setters while the key sits in a hash map. For the child entity ID that promise is false. It has a getter, but the only way to give it a value is the four-argument constructor that takes a long in last position.

That constructor also fixes the other extras: isUpdate starts false and isLatest starts true. The constructor that accepts an update flag goes the other way, and its own comment says it leaves childEntityId null and isLatest false. So a caller who knows both the child and the fact that this is an update has to choose. Starting from the first constructor and calling the flag setters afterwards works but is roundabout. Starting from the second loses the child for good.

This matters because the child ID is not decorative. I know that the dumping code puts getChildEntityId() into a score map under ENTITY_ID, next to the parent entity under AD_ENTITY_ID. A null there probably means a score row without its own entity. Whether update keys actually reach that branch still has to be checked, but the key should be able to hold the right value either way.

I want two things: a constructor that takes the child ID and both flags, and a setChildEntityId method. The constructor covers creators who know everything up front; the setter covers a key that is already in a map and learns its child later, which is the case the class comment describes. Only adding the setter would leave creation in two steps. Only adding the constructor would leave the comment wrong. I also considered making the update-flag constructor fill in some default child such as -1L, but that would turn today's null into a number that looks like an ID, and anyone testing for null would break.

The new constructor takes isLatest explicitly instead of picking a default. The two present constructors disagree on it, so any silent choice would surprise half the readers. The cost is two adjacent booleans that could be swapped by mistake, so the comment states which is which by naming them in order. With six arguments it cannot be confused with either four-argument form during overload resolution.

The child-ID constructor can then delegate, passing false and true for the two flags, because those are exactly the values it assigns now. The update-flag constructor stays as it is: it has no child to pass, and a primitive long parameter cannot express null. For new UserRiskKeyClass(7L, 2, 40L, 19L) the outcome is the same before and after: child 19, isUpdate false, entry date -1L, isLatest true.

For the update case, new UserRiskKeyClass(7L, 2, 40L, true) gives a null child today and still does. The difference is that calling setChildEntityId(19L) on it makes getChildEntityId() return a Long of 19, where at present no call can. Alternatively, new UserRiskKeyClass(7L, 2, 40L, 19L, true, false) yields child 19, isUpdate true and isLatest false straight away, with the entry date still at -1L. The setter takes a primitive, so it can replace a child but not clear one back to null; I see no need for clearing.

Since the class comment states that equals and hashCode use none of the four extras, changing the child on a stored key cannot lose it. A test should put an update key in a HashMap, set its child, and find the same entry with a fresh key for the same entity, type and card. It should also pin the values given by both existing constructors, especially the null child and the false latest flag of the update form, and check each flag of the new constructor with differing values so a swap is caught. The comments should say plainly that null means no child was given.

@@ -2,7 +2,7 @@
  * Hash-map key for an entity, entity type and parent card. It also carries an entry date, an
  * update flag, a child entity ID and a latest flag, none of which equals or hashCode uses. Those
  * four can therefore be changed through the setters while the key sits in a hash map without
- * breaking lookups.
+ * breaking lookups. The child entity ID is null, not 0 or -1, on a key that was never given one.
  */
 package com.zoho.za.ueba.server.risk.riskutil;
 
@@ -19,17 +19,12 @@
 	 */
 	public UserRiskKeyClass(long entityID, int entityType, long parentCardID, long childEntityId) {
 		
-        this.entityID = entityID;
-        this.entityType = entityType;
-        this.parentCardID = parentCardID;
-        this.isUpdate = false;
-        this.entryDate = -1L;
-        this.childEntityId = childEntityId;
-        this.isLatest = true;
+        this(entityID, entityType, parentCardID, childEntityId, false, true);
     }
 
 	/**
-	 * Leaves childEntityId null and isLatest false, unlike the other constructor.
+	 * Leaves childEntityId null and isLatest false. Where the child entity is known, use the
+	 * constructor that takes it along with both flags, or call setChildEntityId later.
 	 */
 	public UserRiskKeyClass(long entityID, int entityType, long parentCardID, boolean isUpdate) {
 		
@@ -40,6 +35,21 @@
         this.entryDate = -1L;
     }
 	
+	/**
+	 * For a key whose child entity and flags are all known when it is created. The flags come in
+	 * the order isUpdate, isLatest. The entry date starts at -1L.
+	 */
+	public UserRiskKeyClass(long entityID, int entityType, long parentCardID, long childEntityId, boolean isUpdate, boolean isLatest) {
+		
+        this.entityID = entityID;
+        this.entityType = entityType;
+        this.parentCardID = parentCardID;
+        this.isUpdate = isUpdate;
+        this.entryDate = -1L;
+        this.childEntityId = childEntityId;
+        this.isLatest = isLatest;
+    }
+
     public Object getEntityID()
     {
         return entityID;
@@ -78,9 +88,20 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Returns a Long, or null when no child entity ID was given to a constructor or the setter.
+     */
     public Object getChildEntityId()
     {
         return childEntityId;
+    }
+
+    /**
+     * Sets or replaces the child entity ID; it has no effect on equality or hashing.
+     */
+    public void setChildEntityId(long childEntityId)
+    {
+        this.childEntityId = childEntityId;
     }
 
     public boolean getIsLatest()
